When a search is active in the multi-select dialog, the header counts every chosen item, but the badges show only the matches. Someone can save choices they cannot see, and checking them means scrolling through the whole list.

Let people tap the selected count to see only what they have chosen, and tap it again to go back. Opening this view should clear the search, which can then narrow within it. An item unticked there should stay in place so a slip can be undone. Select all and Unselect all should affect only the badges on display. With nothing chosen, the count should not open the view.

The dialog tells the user how many ids are chosen without offering a way to see which ones. The header passes draft.value.size and uniqueOptions.size to the count text, while the badge flow is fed visibleOptions, which the caller narrows by the search. Those two numbers describe the whole draft, and the badges describe only the part that matches the query.

That gap matters at save time. The Save button hands over draft.value as it stands, and the comment beside it says outright that ids hidden by the search stay in the saved set. That rule is right, because a search should not discard choices. It does mean the dialog should let someone look at the full set before committing, and today the only way is to empty the search and scan every badge.

Take ten options with ids a to j, a draft of {a, f, j}, and a search that leaves b and c visible. Under the present code the header receives 3 and 10, the flow shows two unselected badges, and Save sends {a, f, j}. Nothing on screen says what the three are.

The natural control is the count itself, since it already states the fact the user wants to open up. Turning it into a button also needs no new wording: the existing selected_count string remains the label. A separate button would need a new translated string, and the row of bulk actions is the wrong home for something that changes the view and not the draft.

The narrowing should remember the ids chosen at the moment the view opens, and not filter by the live draft. With a live filter, tapping f to untick it would make the badge vanish under the finger and shift its neighbours, so a mistaken tap could be undone only by leaving the view and hunting for f. Holding the set in reviewedIds avoids that. The draft becomes {a, j}, the header receives 2 and 10, and f stays in place, drawn as unselected and ready to be tapped back.

Keeping a reference to draft.value is enough for this; no defensive copy is needed. The toggle handler starts from draft.value.toMutableSet() and the bulk buttons assign whatever their helpers return, so this dialog replaces the set instead of changing it in place. The remembered set therefore keeps its contents while the draft moves on.

The search needs a decision. If the view only intersected with the current matches, the example above would open on the no-results text, because none of a, f and j matches the query, and that is exactly the situation the view exists for. So opening it empties query first. In the example, once the caller has recomputed visibleOptions for the empty query, shownOptions is a, f and j. The cost is that the typed search is lost and does not come back on leaving, which I accept because search terms here are probably short.

After that, search and review combine. shownOptions is always derived from visibleOptions, so typing while reviewing narrows the chosen badges further, and a query that matches none of them gives the ordinary empty message. I prefer this to building the view from uniqueOptions, which would leave a search field on screen that does nothing. It also keeps the caller in charge of what matching means.

Everything below the header has to follow the same list. If the bulk buttons kept using visibleOptions, Unselect all during a review would act on badges the user is not looking at, and Select all would tick the entire list. Both take shownOptions for their action and for their enabled check, and the empty message tests the same list. Outside a review shownOptions is visibleOptions itself, so those controls behave as they do now.

An empty draft is the obvious edge. There is nothing to review, so the count is disabled when selectedCount is 0. It must not be disabled while a review is open, though, because Unselect all can bring the count to 0 and the user would then be stuck in the narrowed list; hence the condition reviewing || selectedCount > 0. The disabled colour is set to onSurfaceVariant, the colour the count has today, so a zero count does not fade to something hard to read. When enabled it takes the usual text button colour, which also hints that it can be tapped.

The state belongs inside the dialog. It is purely about what is on display, never reaches onSave, and adding a parameter would force every caller to carry it. I key the remember on draft, so handing the content a different draft state closes a review that belonged to the previous one. A plain remember means a recreated screen may come back to the full list, which is harmless because the choices themselves live in the draft.

Scrolling deserves some care. With a single scroll state, a user far down a long list would open a short review, have the position clamped, and return to the top. I keep one state for the full list and another for the review, both held in the branch that shows badges, and key the second on the remembered ids so each review starts at the top. As now, running into an empty result drops the position.

A text button has no notion of being on or off, so a screen reader would hear only a count. Setting toggleableState in its semantics exposes that, and the check icon can stay decorative with a null description. One mismatch remains possible: if the draft holds an id that no option carries, the count includes it and the review cannot show it. The header has that discrepancy already, and there is no label to display for such an id.

Tests should pin down the narrowing helper on its own: a null set returns the list as given, and a set keeps only matching options in their original order. On the dialog, I want one that opens the review from an active search and checks that the query is empty and only the chosen badges appear, one that unticks a badge and finds it still there while the count drops, and one that uses Unselect all in a review and can still leave it. A last one confirms the count is disabled for an empty draft.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a multi-select dialog whose working selection lives in caller-owned state:
  * draft holds the chosen ids and query holds the search text. The search field only writes query,
- * while the badge list, the bulk buttons and the empty message all read visibleOptions as passed
- * in, so the caller must recompute that list from query for a search to narrow anything. Badge
- * taps and bulk buttons replace draft.value with a new set, and the header count reads it back on
- * recomposition. Save hands the current draft to onSave, while Cancel calls onDismiss and leaves
- * draft untouched here.
+ * while the badge list, the bulk buttons and the empty message all start from visibleOptions as
+ * passed in, so the caller must recompute that list from query for a search to narrow anything.
+ * Tapping the header count empties query and narrows the list to the ids chosen at that moment;
+ * that review is view state kept here and is never saved. Badge taps and bulk buttons replace
+ * draft.value with a new set, and the header count reads it back on recomposition. Save hands the
+ * current draft to onSave, while Cancel calls onDismiss and leaves draft untouched here.
  */
 package lu.lanlenia.ui.profile
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +37,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import lu.lanlenia.R
 import lu.lanlenia.ui.components.BadgeOption
@@ -65,11 +74,27 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(title, style = MaterialTheme.typography.headlineSmall)
+        // While a review is open this holds the ids that were chosen when it was opened, and null
+        // otherwise. It does not follow draft, so a badge unticked during the review stays in
+        // place and can be ticked again.
+        val reviewedIds = remember(draft) { mutableStateOf<Set<String>?>(null) }
+        val reviewing = reviewedIds.value != null
+        val shownOptions = narrowToReviewed(visibleOptions, reviewedIds.value)
         // The count uses the full option list rather than the visible one, so with 3 of 10 ids
         // chosen it passes 3 and 10 even while a search shows just 2 badges.
-        Text(
-            text = stringResource(R.string.selected_count, draft.value.size, uniqueOptions.size),
-            color = MaterialTheme.colorScheme.onSurfaceVariant
+        SelectedCountToggle(
+            selectedCount = draft.value.size,
+            optionCount = uniqueOptions.size,
+            reviewing = reviewing,
+            onReviewingChange = { review ->
+                if (review) {
+                    // An active search could hide chosen ids, so the review starts without one.
+                    query.value = ""
+                    reviewedIds.value = draft.value
+                } else {
+                    reviewedIds.value = null
+                }
+            }
         )
         OutlinedTextField(
             value = query.value,
@@ -102,17 +127,17 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // Both bulk buttons act only on visibleOptions and are disabled when that list is
-            // empty, which is also when the no-results text appears below.
+            // Both bulk buttons act only on shownOptions, the badges on display, and are disabled
+            // when that list is empty, which is also when the no-results text appears below.
             TextButton(
-                onClick = { draft.value = selectVisibleBadges(draft.value, visibleOptions) },
-                enabled = visibleOptions.isNotEmpty()
+                onClick = { draft.value = selectVisibleBadges(draft.value, shownOptions) },
+                enabled = shownOptions.isNotEmpty()
             ) {
                 Text(stringResource(R.string.select_all))
             }
             TextButton(
-                onClick = { draft.value = unselectVisibleBadges(draft.value, visibleOptions) },
-                enabled = visibleOptions.isNotEmpty()
+                onClick = { draft.value = unselectVisibleBadges(draft.value, shownOptions) },
+                enabled = shownOptions.isNotEmpty()
             ) {
                 Text(stringResource(R.string.unselect_all))
             }
@@ -124,19 +149,23 @@
                 .weight(1f)
                 .fillMaxWidth()
         ) {
-            if (visibleOptions.isEmpty()) {
+            if (shownOptions.isEmpty()) {
                 Text(
                     text = stringResource(R.string.no_results),
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             } else {
+                // The full list keeps its own scroll position while a review is open, and each
+                // review starts at the top.
+                val listScroll = rememberScrollState()
+                val reviewScroll = key(reviewedIds.value) { rememberScrollState() }
                 // verticalScroll lets a long badge flow exceed the box height instead of being
                 // clipped.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(if (reviewing) reviewScroll else listScroll),
                     verticalArrangement = Arrangement.Top
                 ) {
                     // Each toggle copies draft into a new mutable set. add returns false when the
@@ -144,7 +173,7 @@
                     // gives {a} and tapping c gives {a, b, c}. The copy, not the old set, is
                     // assigned, so the state holds a new value.
                     CompactBadgeFlow(
-                        options = visibleOptions,
+                        options = shownOptions,
                         selectedIds = draft.value,
                         onOptionToggled = { option ->
                             val updated = draft.value.toMutableSet()
@@ -173,3 +202,49 @@
         }
     }
 }
+
+/**
+ * Returns visibleOptions unchanged when reviewedIds is null, and otherwise only the options whose
+ * id is in it, in their original order.
+ */
+internal fun narrowToReviewed(
+    visibleOptions: List<BadgeOption>,
+    reviewedIds: Set<String>?
+): List<BadgeOption> =
+    if (reviewedIds == null) {
+        visibleOptions
+    } else {
+        visibleOptions.filter { it.id in reviewedIds }
+    }
+
+/**
+ * Shows the selected count as a button that opens and closes the review of the chosen badges.
+ */
+@Composable
+private fun SelectedCountToggle(
+    selectedCount: Int,
+    optionCount: Int,
+    reviewing: Boolean,
+    onReviewingChange: (Boolean) -> Unit
+) {
+    TextButton(
+        onClick = { onReviewingChange(!reviewing) },
+        modifier = Modifier
+            .testTag("selection-dialog-review")
+            .semantics { toggleableState = ToggleableState(reviewing) },
+        // An open review can always be closed, even after its last badge has been unticked.
+        enabled = reviewing || selectedCount > 0,
+        colors = ButtonDefaults.textButtonColors(
+            disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    ) {
+        if (reviewing) {
+            Icon(
+                imageVector = Icons.Rounded.Check,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 8.dp)
+            )
+        }
+        Text(stringResource(R.string.selected_count, selectedCount, optionCount))
+    }
+}
